Tapping a complaint row always plays the bounce animation, and the listener hears about the tap only when that animation ends. A screen that wants to respond at once, or that wants no motion in its list, has no way to ask for that. Let the owner of the adapter choose whether tapped rows bounce. With the bounce off, the complaint should be reported during the tap itself and nothing should animate. The choice should be changeable at any time and also apply to rows already on display. Screens that choose nothing must keep today's bounce and timing.

The click listener on `layContent` does one thing today: it loads `R.anim.button_bounce`, attaches an `Animation.AnimationListener`, and starts the animation on the tapped view. The only call to `listener.onClickComplaint(item)` sits in `onAnimationEnd`. The animation is therefore more than decoration, because it is the only route by which a tap reaches the listener. Whoever owns the adapter cannot drop the motion or the wait that comes with it.

What is needed is a second route from the tap to the listener, and a way to choose between the two. I add a public `bounceOnClick` property to the adapter, with a default of `true`. The click listener checks it: when it is true the row bounces and reports at the end as now, and when it is false the listener is called directly. The default matters because the complaint list fragment already receives this adapter by injection, and it should see no difference.

A constructor parameter would be the other obvious place for the choice, but it fits badly here. The constructor is annotated with `@Inject` and takes only a `Context`, and the generated Hilt component calls it with the activity. A boolean there would need its own binding in the dependency graph, which is a lot of machinery for a presentation choice. A mutable property next to `listener` follows the way the class is already configured after it has been created.

I also considered keeping the animation and moving the report to `onAnimationStart`. That would shorten the wait but still move the row, so it would not help a screen that wants no motion. It would also change the timing for every existing user. Skipping the animation entirely in the off case is simpler, and it means `AnimationUtils.loadAnimation` is not called at all for such a tap.

The property is read inside the click listener and not while the row is being bound. If it were read at bind time, a screen that changed it later would have to rebind its rows before the change took effect. Reading it per tap avoids that. One consequence is that a bounce already running when the property becomes false still finishes and reports its item, since its animation listener is already attached. I think that is right, because that tap was made under the earlier choice and should not be lost.

Take a row bound to a complaint A. Under the present lines a tap starts the bounce, and `onClickComplaint(A)` runs when `onAnimationEnd` fires. With `bounceOnClick` left at `true`, the new lines give the same sequence. With it set to `false`, the same tap calls `onClickComplaint(A)` before the click listener returns, and no animation is started on the view. If the row is later bound to a complaint B, a tap reports B in both modes, because each bind installs a new click listener that captures its own item.

The code that builds the animation moves into a private function of the view holder, `bounceThenReport`, which leaves the choice in the click listener easy to read. It takes the tapped view as a parameter, so `android.view.View` has to be imported. Two comments also need attention. The note on `listener` says it must be assigned before a bounce ends, but with the bounce off it is read during the tap, so an unassigned `listener` throws at that earlier point. The header describes the bounce as unconditional and has to mention the new case.

A test should pin down three things. With the default, a tap must not call the listener until the animation ends, and must then call it exactly once with the bound complaint. With `bounceOnClick` set to `false`, a click must have called the listener once by the time it returns, and the tapped view's `animation` should be null. Finally, changing the property after a row is bound should alter the next tap on that row without another bind.

@@ -2,12 +2,14 @@
  * Binds Complaint items from the base adapter's items list into ItemComplaintBinding rows.
  * ViewHolder is an inner class so it can read items, context and listener. bind sets the binding's
  * data variable and shows extra spacing only above the first row and below the last. On a tap it
- * plays a bounce animation before reporting the item to the listener.
+ * plays a bounce animation before reporting the item to the listener, or reports the item straight
+ * away when bounceOnClick is off.
  */
 package ngi.muchi.hubdat.presentation.common.complaint.tab.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,10 +26,18 @@
 ) : BaseRecyclerViewAdapter<Complaint, ComplaintAdapter.ViewHolder>() {
 
     /**
-     * Because it is lateinit, it must be assigned before any row's bounce animation ends, or
-     * reading it throws.
+     * Because it is lateinit, it must be assigned before any click is reported, or reading it
+     * throws. A click is reported when the row's bounce animation ends or, with [bounceOnClick]
+     * off, during the tap itself.
      */
     lateinit var listener: IComplaintAdapter
+
+    /**
+     * Whether a tapped row bounces before its click is reported. When false, no animation is
+     * played and [listener] is called during the tap. It is read on every tap, so a change also
+     * applies to rows that are already bound.
+     */
+    var bounceOnClick: Boolean = true
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -52,20 +62,28 @@
                 lastSpace.isVisible = position == items.lastIndex
                 data = item
 
-                // The click is reported once the bounce animation has finished
-                layContent.setOnClickListener {
-                    // A new animation and listener are built on every tap. The captured item is
-                    // the one from this row's latest bind, because each bind replaces the click
-                    // listener.
-                    AnimationUtils.loadAnimation(context, R.anim.button_bounce).also {
-                        it.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) = Unit
-                            override fun onAnimationEnd(animation: Animation) = listener.onClickComplaint(item)
-                            override fun onAnimationRepeat(animation: Animation) = Unit
-                        })
-                    }.let { anim -> it.startAnimation(anim) }
+                // The captured item is the one from this row's latest bind, because each bind
+                // replaces the click listener.
+                layContent.setOnClickListener { view ->
+                    if (bounceOnClick) {
+                        bounceThenReport(view, item)
+                    } else {
+                        listener.onClickComplaint(item)
+                    }
                 }
             }
         }
+
+        // The click is reported once the bounce animation has finished. A new animation and
+        // listener are built on every call.
+        private fun bounceThenReport(view: View, item: Complaint) {
+            val bounce = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+            bounce.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = listener.onClickComplaint(item)
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+            view.startAnimation(bounce)
+        }
     }
 }
